The text drawn on an image panel ignores line breaks. Any newline in the text is treated like an ordinary space, so a caption such as "Insert card\nEnter PIN" runs together on one line whenever the panel is wide enough. Buttons and panels need to be able to put their text on separate lines on purpose. Text without line breaks must still wrap exactly as it does now.

Today drawText trims the text and splits it on "\\s+". It then fills lines word by word and starts a new line only when the next word would go past getWidth() minus two insets. Because "\\s" also matches '\n' and '\r', an explicit newline is thrown away together with the spaces around it. Take "Insert card\nEnter PIN" on a panel wide enough for all of it. The words come out as Insert, card, Enter and PIN, and the single line "Insert card Enter PIN" is drawn at y = 4 + ascent. The caller cannot force a break, except by guessing a width that happens to wrap in the right place. That breaks as soon as the font or the panel size changes.

What I want is for the text to be split into paragraphs at line breaks first, and for each paragraph to be word-wrapped exactly as the whole text is wrapped now. The next paragraph starts one metrics.getHeight() below the last line of the one before. I move the wrapping loop into a helper that draws one paragraph from a given y and returns the y for the next line. drawText then only sets colour and font, computes the inset and the first baseline, and loops over the paragraphs. With the new code, the example draws "Insert card" at 4 + ascent and "Enter PIN" one line height lower. I split on "\\r?\\n" rather than on '\n' alone, so that text written with Windows line endings does not leave a stray '\r' at the end of a line.

I could instead keep the single loop and check each whitespace run for a newline. But split("\\s+") loses that information, and matching manually on the separators would make the wrapping loop much harder to read. Splitting into paragraphs first keeps the existing word-fitting condition unchanged, and that condition is the part callers already rely on.

Edge cases. The outer trim on the whole text is kept, so leading and trailing newlines still vanish as they do today. An empty paragraph, from two newlines in a row, is trimmed to "" and skips the word loop. It draws an empty string and advances one line, which gives a blank line. That is the natural meaning of a double line break. For an empty text the result is unchanged. Before, split produced one empty word and "" was drawn at the first baseline, and now one empty paragraph does the same. Text without any line break goes through exactly one paragraph. Its words, fitting condition and baselines are the same as before, so "Insert card Enter PIN" on a narrow panel still wraps only where the width ends. The helper's returned y after the last paragraph is simply unused.

No signature that callers use changes. setText keeps taking a plain String and repainting. Only the class comment, which promises wrapping at the panel's width, needs to mention line breaks too. The method comment on drawText needs the same. A test should paint a panel with a text that has one newline and a width large enough for everything, and count two drawString calls at baselines one line height apart. It should also check that the same text with a space instead of the newline still gives one call.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a picture of the program archive and, on top of it, an optional text that wraps at the
- * panel's width. A missing picture is not drawn. While the mouse is over the panel its rollover
+ * panel's width and starts a new line at each line break in the text. A missing picture is not
+ * drawn. While the mouse is over the panel its rollover
  * picture is shown, while it is highlighted its highlight picture and colour.
  */
 public class ImagePanel extends JPanel {
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Draws the text from the top left, breaking lines between words where the width ends.
+     * Draws the text from the top left, starting a new line at each line break of the text and
+     * breaking lines between words where the width ends.
      */
     private void drawText(Graphics g) {
         g.setColor(getForeground());
@@ -115,17 +117,32 @@
         FontMetrics metrics = g.getFontMetrics();
         int inset = 4;
         int y = inset + metrics.getAscent();
+        for (String paragraph : text.trim().split("\\r?\\n")) {
+            y = drawParagraph(g, metrics, paragraph, inset, y);
+        }
+    }
+
+    /**
+     * Draws one paragraph with its first line at the given baseline, wrapping between words.
+     *
+     * @return the baseline of the line after the paragraph
+     */
+    private int drawParagraph(Graphics g, FontMetrics metrics, String paragraph, int inset, int y) {
         String line = "";
-        for (String word : text.trim().split("\\s+")) {
-            String longer = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && metrics.stringWidth(longer) > getWidth() - 2 * inset) {
-                g.drawString(line, inset, y);
-                y += metrics.getHeight();
-                line = word;
-            } else {
-                line = longer;
+        String trimmed = paragraph.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(longer) > getWidth() - 2 * inset) {
+                    g.drawString(line, inset, y);
+                    y += metrics.getHeight();
+                    line = word;
+                } else {
+                    line = longer;
+                }
             }
         }
         g.drawString(line, inset, y);
+        return y + metrics.getHeight();
     }
 }
